Info screens can only show their description as plain text. A subclass has to return a String, so bold passages and links are lost before the text reaches the screen, and a reader who should be sent to a terms page has nothing to tap.

Let a subclass optionally supply a description with styling and links, and make those links respond to taps. If a later resume brings a description without links, the text must stop behaving as a tappable area. Existing info screens that only supply a plain description must keep working without any change.

The limit comes from the type of the description. getDescription is abstract and returns String, and onResume assigns that value directly to binding.descriptionContent.text. A String carries no spans, so a subclass that builds its text with bold parts or a URLSpan has to flatten it first. The text property of a TextView accepts any CharSequence, so the widget is not the obstacle. The restriction sits entirely in the contract that this class offers its subclasses.

The obvious remedy is to change the return type of getDescription to CharSequence. Overrides that return String would still compile, because a narrower return type is allowed. However, any code that calls getDescription and treats the result as a String would break, and I would have to check every such caller first. I prefer an additional open function, getStyledDescription, which returns CharSequence and by default returns getDescription(). A subclass that does nothing gets its plain text as before, and a subclass that wants links overrides one more function.

Passing the spans through is only half of the feature. A TextView draws a ClickableSpan in link style, but it does not dispatch taps to the span unless a movement method such as LinkMovementMethod is set. If I only widened the type, the reader would see something that looks like a link and does nothing. The screen therefore has to install the movement method itself, so that each subclass does not have to reach into the binding and remember to do it.

I do not want to install it unconditionally in onViewCreated, although that would be a single line. Setting a movement method also makes the TextView focusable, clickable and long-clickable. Every plain info screen would then gain an extra focus stop for keyboard and screen reader users, with nothing to activate. So bindDescription looks for ClickableSpan instances in the supplied text and sets LinkMovementMethod only when it finds at least one. Bold or coloured text without links needs no movement method and does not get one.

The texts are reassigned on every resume, precisely so that values which change while the fragment is paused appear on return. That means the description can have links on one resume and none on the next, while the view stays the same. In that case the old LinkMovementMethod has to go, or the view remains focusable and clickable for no reason. I remove it only if the current movement method is a LinkMovementMethod, so a different one that the layout may have set up, for example for selectable text, is left alone when the text has no links. The removal comes before the text assignment, because a TextView with autoLink enabled installs its own LinkMovementMethod during that assignment, and clearing it afterwards would disable those links.

Take a subclass whose description is a SpannedString reading "See the terms", with a URLSpan from index 8 to 13. Today it can only return the String form from getDescription, so descriptionContent shows 13 plain characters and a tap on "terms" does nothing. With the new function it returns the SpannedString itself. getSpans over the range 0 to 13 yields one ClickableSpan, since URLSpan extends that class, so hasLinks is true. The text keeps its span, and a tap on "terms" reaches the URLSpan's onClick.

Now take a subclass that only implements getDescription and returns "Paid monthly". The default getStyledDescription hands back the same String, which is not a Spanned, so hasLinks is false. If no movement method is set, the null value fails the LinkMovementMethod check and nothing is cleared. The view receives "Paid monthly" exactly as it does under the present assignment.

Initial focus deserves some thought, because a description with links becomes focusable during onResume. The title requests focus earlier, in onViewCreated, and a view that merely becomes focusable does not take focus from one that already holds it. The screen should therefore still open at the heading, provided the layout lets the title take focus, which it probably does. That is worth confirming on a device without touch mode. Outside the class nothing has to follow: InfoNavigator's injectInfo and the members injector only depend on the InfoFragment type, which keeps its name and its existing members.

A test should pin down four cases with a small subclass. A plain description shows the same text and leaves movementMethod null, assuming the layout sets none. A description with a URLSpan keeps the span in the displayed text and has a LinkMovementMethod. A description with only a StyleSpan keeps its style but gets no movement method. Finally, a fragment that resumes first with a linked description and then with a plain one ends with movementMethod null, and going back to the linked description makes the link respond again.

@@ -3,11 +3,15 @@
  * view under a dark toolbar with an empty title. It inflates fragment_info and reads its views
  * through the binding delegate. Once the view exists it turns off nested scrolling, pads the top
  * below the status bar and toolbar, and focuses the title. On every resume it refills both texts.
+ * A subclass may supply a styled description instead of a plain one; links in it respond to taps.
  * The presenter is injected through the host activity in setupComponent.
  */
 package fi.daldedor.sok.common.fragment.info
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +52,9 @@
         // The qualified super call picks RxBaseFragment's onResume explicitly.
         super<RxBaseFragment>.onResume()
         // Texts are reassigned on each resume, not once at creation, so values from getTitle and
-        // getDescription that change while paused appear on return.
+        // getStyledDescription that change while paused appear on return.
         binding.descriptionTitle.text = getTitle()
-        binding.descriptionContent.text = getDescription()
+        bindDescription(getStyledDescription())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +63,26 @@
         view.setTopPaddingEqualsStatusBarAndToolbar()
         // The title takes initial focus, so the screen opens at the heading.
         binding.descriptionTitle.requestFocus()
+    }
+
+    /**
+     * Shows the description and makes its links respond to taps. A TextView draws a ClickableSpan
+     * as a link, but passes no taps to it until a LinkMovementMethod is set.
+     */
+    private fun bindDescription(description: CharSequence) {
+        val content = binding.descriptionContent
+        val hasLinks = description is Spanned &&
+            description.getSpans(0, description.length, ClickableSpan::class.java).isNotEmpty()
+        // A movement method also makes the view focusable and clickable, so one left from an
+        // earlier text is removed when the new text has no links. This comes before the text is
+        // assigned, because with autoLink the assignment installs a movement method of its own.
+        if (!hasLinks && content.movementMethod is LinkMovementMethod) {
+            content.movementMethod = null
+        }
+        content.text = description
+        if (hasLinks) {
+            content.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     /**
@@ -76,6 +100,13 @@
     abstract fun getDescription(): String
 
     /**
+     * The description as it is shown on screen. Override it to supply text with spans, such as
+     * bold passages or links; any ClickableSpan in it, including URLSpan, responds to taps.
+     * By default this is the plain text from getDescription.
+     */
+    open fun getStyledDescription(): CharSequence = getDescription()
+
+    /**
      * The host activity must implement SokInfoInjector, or this cast throws ClassCastException.
      */
     override fun setupComponent() {
